When the user opens the time picker in the add-exercise dialog, the wheels always stand on the current moment, even if the record already has another time. Changing an entry from two days ago by ten minutes means scrolling back to that day first, and confirming without scrolling overwrites the time with now. The picker should open on the record's time whenever that lies within the selectable range.

showTimePicker creates selectedDate with Calendar.getInstance() and uses that one calendar for two jobs: setDate takes it as the opening position, and setRangDate takes it as the upper limit. The limit should be now, since future times are not accepted. The opening position has no such reason to be now. The dialog already holds the time in question in recordTime, and nothing here reads it before the picker is built.

Suppose it is 10 June 15:40 and recordTime stands for 8 June 07:30 of the same year. At present the wheels open on 10 June 15:40, so a small correction to 07:40 starts with finding the right day again, and confirming straight away yields a time of about now. With the position taken from recordTime, the wheels open on 8 June 07:30 and the correction is a single scroll of the minutes. The same holds for a second visit to the picker: the comment on the function says that a rejected date leaves recordTime unchanged, so after a rejected choice the wheels return to the last accepted time.

The two roles need two calendars. If I only set selectedDate to recordTime and left it in setRangDate, the range would end at the record's own time and the user could never move the entry later. So endDate becomes the limit, still the current moment, and selectedDate is only the position. I read recordTime rather than parsing the time string again, because the string is what the dialog was opened with and would probably be stale after a first pick.

recordTime cannot be trusted to lie inside the range. It is a plain Long, and a value of 0 means 1970, far before the start ten years back. It may also lie ahead of now, for instance if an entry is prepared for later today. I would rather not depend on what the picker does with a position outside its limits, so both cases fall back to endDate, which gives the opening position the user gets today. The comparison includes both ends, so a time exactly on a limit is kept. The small helper builds a fresh Calendar, which keeps the position and the limit independent of each other.

The ten-year start, the wheel types and the comparison with the moment of confirmation need no change. The visible difference is where the wheels stand on opening, and therefore what an immediate confirmation gives. A test should pin down the calendar handed to setDate for a recordTime inside the range, on each limit, at 0 and slightly after now, and should check that the upper limit passed to setRangDate is still the current moment when recordTime is days old. The comment on showTimePicker should also state the opening position, since it describes only the range and what happens to a later date.

@@ -216,13 +216,27 @@
     }
 
     /**
-     * The picker covers ten years ago up to now. A date later than the moment of confirmation gets
-     * a toast and leaves recordTime and the label unchanged.
+     * Where the wheels stand when the picker opens. This is recordTime, so the user adjusts the
+     * time already set instead of starting from the current moment. A recordTime outside startDate
+     * to endDate, such as 0, falls back to endDate.
+     */
+    private fun getPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val pickerDate = Calendar.getInstance()
+        val inRange = recordTime in startDate.timeInMillis..endDate.timeInMillis
+        pickerDate.timeInMillis = if (inRange) recordTime else endDate.timeInMillis
+        return pickerDate
+    }
+
+    /**
+     * The picker covers ten years ago up to now and opens on recordTime when that is in range,
+     * otherwise on now. A date later than the moment of confirmation gets a toast and leaves
+     * recordTime and the label unchanged.
      */
     fun showTimePicker() {
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -10) //开始时间
+        val endDate = Calendar.getInstance() //结束时间
+        val selectedDate = getPickerDate(startDate, endDate) //默认选中时间
         val build = TimePickerBuilderUtils(mContext) { date, _ ->
             //比较两个日期的大小
             val instance = Calendar.getInstance()
@@ -237,7 +251,7 @@
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
             .isDialog(true) //是否显示为对话框样式
             .build()
         build.show()
